Opening the PDF screen copies the bundled document to storage on the main thread while the view is being built, so the app cannot draw or respond until that finishes. If the copy fails, the old file is already gone and the viewer is still pointed at whatever is left. The screen should appear at once, with the document following when its copy is ready. A failed copy should leave the previous document in place and shown, or the viewer empty if there is none. A screen closed meanwhile should load nothing.

Today onCreateView does everything in one go. It works out the PrintFile path, calls copyAssetToFile, builds the File, and hands it to pdfView.fromFile before returning rootView. The copy loop reads the asset through a 1024-byte buffer and writes each piece to external storage, all on the thread that has to draw the screen. Until the last byte is written there is no view to show, and the cost grows with the size of the document.

The ordering itself is deliberate. The header comment says the copy has to finish before fromFile runs, because the viewer reads the file from disk. So I cannot simply start the copy elsewhere and let the existing fromFile chain carry on. The load has to become a consequence of the copy finishing, and since it touches a view it has to happen back on the main thread.

The failure path is the second half of the problem. copyAssetToFile deletes the destination before it opens the output stream, so any earlier good document is lost before a single new byte exists. If the copy then throws, the catch block logs the IOException and execution falls through to fromFile all the same. The viewer is given a truncated file, or an empty one when the asset cannot be opened, because the output stream is created first.

A concrete case makes this clear. Take an asset of 5000 bytes and a complete as.pdf left by an earlier visit. A full copy is four writes of 1024 bytes and one of 904. Suppose the fourth write fails because storage is full. Under the present lines the old 5000-byte file has been deleted, as.pdf holds 3072 bytes, and fromFile opens those 3072 bytes. Under the new lines the 3072 bytes sit in as.pdf.part, as.pdf is still the 5000-byte file, and that is what opens.

On a first visit the same failure goes differently. There is no earlier as.pdf, so after the exception the file does not exist and showCopiedPdf returns without calling fromFile. The viewer stays empty, and the existing log line still records the reason. I prefer that to asking the viewer to parse something known to be incomplete. I am not adding a message for the user, because that needs wording and a design decision that this work does not depend on.

For the threading I use a plain Thread that runs the copy and then posts to a Handler. The constructor already creates a Handler and throws it away, so keeping it in mainHandler is the natural way back. It attaches to the thread that constructs the fragment. PDFShowActivity returns a new PdfShowFragment() with no arguments, and that probably happens on the main thread, as fragment creation normally does. An executor would also work, but there is one short job per view, and an idle pool would need its own shutdown rule.

The worker must not lean on the fragment's activity. getActivity() can return null once the fragment is detached, and the present copy calls it from inside copyAssetToFile. I therefore fetch the AssetManager from the application context in onCreateView, while the activity is certainly there, and pass it into a private static copyAsset. Because that method is static it cannot reach for getActivity() by accident later.

Moving the work off the main thread creates a case that cannot arise today: the user may leave while the copy is running. The posted load would then hit a view that has been torn down. I record the view awaiting its document in loadTarget and clear it in onDestroyView, and showCopiedPdf compares the two. If the view is destroyed halfway through, loadTarget is null, the posted target is not, and nothing is loaded. If the same fragment builds a second view in the meantime, the first post sees a different PDFView and also stops, while the second post matches.

I considered setting the public pdfView field to null and testing that instead. It would save a field, but pdfView is public and other code may read it after the view goes away, so I would rather not change what it holds. Every access to loadTarget is on the main thread, in onCreateView, onDestroyView and the posted runnable, so it needs neither volatile nor a lock.

Two copies can now overlap, for example when the screen is closed and reopened quickly. Both would write the same as.pdf.part, and interleaved writes could produce a broken document. Making copyAsset synchronized on the class puts them in a queue across fragment instances. The second copy repeats work, but what it produces is identical, and waiting on a worker thread costs the user nothing visible except a slightly later load.

Writing to a .part file and then renaming matters for overlap as well as for failure. With delete-then-write, a second copy could remove the file just as the first screen's viewer is about to open it. With the rename, as.pdf goes from one finished copy to the next. On Android's file systems renameTo should replace an existing target, and where it returns false I throw an IOException so that it takes the same logged route as any other failure. The price is that storage has to hold both copies briefly. A leftover .part file is never opened by the viewer, and the next attempt truncates it, since FileOutputStream starts from an empty file.

copyAssetToFile is public, so its signature and its blocking nature stay: it still copies on whichever thread calls it and returns when the file is ready. It now delegates to copyAsset, which means a direct caller also keeps the old destination when a copy fails, and its doc comment has to say so instead of promising a delete first. I leave the closing of the streams as it is. They are still closed only on the successful path, which is a separate tidy-up.

The timing keeps its meaning. According to the header, the StopWatch is started before the copy and read in loadComplete, so the printed figure still spans both stages. It now also includes starting the thread, any wait for another copy, and the hop back to the main thread. That is honest, since it is the delay the user sees before the document appears. The header gains the two threads and the reason the load is posted.

Tests should pin the outcomes and not the thread mechanics. With a good asset, as.pdf ends up byte for byte equal to it, no .part file remains, and the load is requested only after that. With a copy that throws and an existing as.pdf, the old bytes survive and are opened; with no existing file, nothing is opened. Destroying the view before the posted runnable executes must result in no load at all. It is also worth checking that onCreateView returns while a deliberately slow copy is still in progress, because that is the point of the whole change.

@@ -1,13 +1,15 @@
 /*
  * Shows a PDF bundled in the app assets. onCreateView copies the asset as.pdf into a PrintFile
- * folder under the app's first external DCIM files directory, then opens that copy in a PDFView. A
- * StopWatch started before the copy is read in loadComplete, so the printed time covers both the
- * copy and the load. The copy has to finish before fromFile runs, because the viewer reads the
- * file from disk.
+ * folder under the app's first external DCIM files directory on a worker thread, then opens that
+ * copy in a PDFView on the main thread. A StopWatch started before the copy is read in
+ * loadComplete, so the printed time covers both the copy and the load. The copy has to finish
+ * before fromFile runs, because the viewer reads the file from disk, so the load is posted only
+ * once the worker is done.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,8 +40,12 @@
     public PDFView pdfView;
     public StopWatch stopWatch;
 
+    private final Handler mainHandler;
+    // The view still waiting for its document; null once that view is destroyed. Main thread only.
+    private PDFView loadTarget;
+
     public PdfShowFragment() {
-        new Handler();
+        mainHandler = new Handler();
     }
 
     @Override
@@ -77,21 +83,50 @@
 
         // Index 0 is the primary external storage entry returned by ContextCompat.
         File index = ContextCompat.getExternalFilesDirs(getActivity(), Environment.DIRECTORY_DCIM)[0];
-        String path = index.getAbsolutePath() + File.separator + "PrintFile";
-        try {
-            copyAssetToFile("as.pdf", path, "/as.pdf");
-        } catch (IOException e) {
-            Log.e("tyl", "IOException=" + e.getMessage());
-            e.printStackTrace();
+        final String path = index.getAbsolutePath() + File.separator + "PrintFile";
+        final File file = new File(path + "/as.pdf");
+        // Fetched here because the activity may be gone by the time the worker runs.
+        final AssetManager assets = getActivity().getApplicationContext().getAssets();
+        final PDFView target = pdfView;
+        loadTarget = target;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyAsset(assets, "as.pdf", path, "/as.pdf");
+                } catch (IOException e) {
+                    Log.e("tyl", "IOException=" + e.getMessage());
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCopiedPdf(target, file);
+                    }
+                });
+            }
+        }).start();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadTarget = null;
+    }
+
+    /**
+     * Opens the copied file, unless the view it was meant for has been destroyed or replaced. After
+     * a failed copy the file is the one from an earlier visit, or is missing and nothing is opened.
+     */
+    private void showCopiedPdf(PDFView target, File file) {
+        if (target != loadTarget || !file.exists()) {
+            return;
         }
-
-        File file = new File(path + "/as.pdf");
-
-
-        pdfView.fromFile(file)
+        target.fromFile(file)
                 .onLoad(this)
                 .load();
-        return rootView;
     }
 
     @Override
@@ -106,24 +141,27 @@
 
     /**
      * newFileName is appended directly to newFilePath, so it must start with a path separator, as
-     * "/as.pdf" does. Any existing destination file is deleted first, then the asset is streamed
-     * across in 1 KB chunks.
+     * "/as.pdf" does. The asset is streamed in 1 KB chunks into a .part file, which then replaces
+     * any existing destination file. If the copy fails, the existing file stays as it was.
      */
     public void copyAssetToFile(String assetsFileName, String newFilePath, String newFileName)
             throws IOException {
+        copyAsset(getActivity().getAssets(), assetsFileName, newFilePath, newFileName);
+    }
+
+    // Synchronized across instances, because overlapping copies would share one .part file.
+    private static synchronized void copyAsset(AssetManager assets, String assetsFileName,
+            String newFilePath, String newFileName) throws IOException {
 
         File parent = new File(newFilePath);
         if (!parent.exists()) {
             parent.mkdirs();
         }
         File destFile = new File(newFilePath + newFileName);
-        if (destFile.exists()) {
-            destFile.delete();
-        }
+        File partFile = new File(newFilePath + newFileName + ".part");
 
-        String outFileName = newFilePath + newFileName;
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        InputStream inputStream = getActivity().getAssets().open(assetsFileName);
+        OutputStream outputStream = new FileOutputStream(partFile);
+        InputStream inputStream = assets.open(assetsFileName);
         byte buffer[] = new byte[1024];
         int len = 0;
         // read returns -1 at end of stream, which ends the loop; otherwise it returns the number
@@ -135,6 +173,11 @@
         outputStream.flush();
         inputStream.close();
         outputStream.close();
+
+        // Only a finished copy ever takes the destination name.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not replace " + destFile);
+        }
     }
 
     @Override
